The scope-entry mouse smoothing keeps its running sum in one object, but the station that sum belongs to is tracked separately in its own static field. Keeping the two consistent takes a hand-written check in the turn handler and an extra reset in the clearing routine. Any new path that touches the sum must remember both. The sum and its owning station should be kept together, so that switching stations discards old movement on its own. Behaviour must not change: the same inputs should still be swallowed, forwarded or discarded exactly as they are now.

Today the class keeps the held-back mouse movement in a `MouseAccumulator` held in `MOUSE`, and it keeps the station that movement was gathered for in a separate static field, `mouseStation`. `tryHandleTurn` compares `mouseStation` with the current station. When they differ it calls `MOUSE.clear()` and stores the new station, and only then calls `MOUSE.add(yawInput, pitchInput)`. `clearMouse` has to null `mouseStation` and clear `MOUSE` in two separate statements. The rule that the sum never carries over between stations is therefore spread across three places in the outer class, even though it describes nothing but the sum itself.

The weakness is that the two pieces of state can drift apart. Clearing `MOUSE` without nulling `mouseStation`, or the reverse, leaves an accumulator that looks owned by a station it no longer describes. Nothing enforces the pairing except discipline in every caller. The accumulator is already the natural owner. It is a small nested class whose whole job is to decide when the held-back movement is big enough to forward, so which station the movement belongs to is part of that same decision.

I move the station into `MouseAccumulator` as a private field and give it a second `add` that takes the owning station. That overload discards the sums and records the new owner when the owner changes, then delegates to the existing two-argument `add`. `clear()` also resets the owner to null. The outer class loses `mouseStation`, `tryHandleTurn` calls `MOUSE.add(station, yawInput, pitchInput)` directly, and `clearMouse` reduces to `MOUSE.clear()`. The field's javadoc moves with the field, so the explanation that movement never carries over between stations stays next to the code that enforces it.

I keep the two-argument `add` unchanged rather than replacing it. `MouseAccumulator`, `MouseDelta` and `add` are package-private, so code in the same package, most likely tests, may call `add(double, double)` and rely on its exact threshold behaviour. Giving the station-aware form its own overload keeps that path compatible. It also keeps the threshold logic in one method instead of copying it. I considered clearing by station from inside `tryHandleTurn` through a helper on the outer class, but that still leaves two fields that must be changed together. Moving the field is what actually removes the duplication.

Order matters for one edge case. In the present code the station check runs before `add`, so a non-finite input that arrives right after a station switch still clears the old sum and records the new station, and only then is it ignored. The new overload does the owner check first and delegates afterwards, so the same thing happens. The non-finite guard in the two-argument `add` is untouched and still leaves the sums alone. Clearing before forwarding also behaves the same. `tryHandleTurn` still calls `clearMouse()` once a `MouseDelta` is returned, and that now nulls the owner through `clear()`, exactly as nulling `mouseStation` did.

Two examples. Suppose station A receives yaw 0.3, and then station B receives yaw 0.3. Under the present lines, B's call sees `mouseStation` differing, clears the sum, and adds 0.3. The result is below 0.5, so `add` returns null and the input is swallowed. Under the new lines, `add(B, 0.3, 0.0)` sees a different owner, clears, records B, and adds 0.3, giving the same null. Now suppose one station receives yaw 0.2 and then 0.35. Both versions keep the owner and return `MouseDelta(0.55, 0.0)` on the second call, which `tryHandleTurn` forwards to `handlePlayerTurn`.

Nothing outside the class changes. `tryHandleTurn`, `clearMouse` and `isForwardingMouse` keep their signatures and results, and the bridge and mixin that call them see identical behaviour. The comment above the forward, saying input is swallowed below the threshold including non-finite input, stays true. I add a short comment where the station check used to be, saying the accumulator now handles the switch.

A test should pin down three things. A switch of owner inside the accumulator discards the earlier sum. A non-finite input on a new owner still records the switch and leaves the sum at zero. `clear()` forgets the owner, so the next add from the same station starts from zero. The existing two-argument threshold cases should keep passing unchanged.

@@ -40,11 +40,6 @@
     private static @Nullable ThirdPersonFrame thirdPersonFrame;
     private static final MouseAccumulator MOUSE = new MouseAccumulator();
     /**
-     * Station the accumulated mouse input belongs to; switching stations discards the sum, so
-     * movement never carries over between stations.
-     */
-    private static @Nullable WeaponUnit mouseStation;
-    /**
      * True only while tryHandleTurn is forwarding an accumulated turn to handlePlayerTurn.
      */
     private static boolean forwardingMouse;
@@ -152,11 +147,8 @@
             clearMouse();
             return false;
         }
-        if (mouseStation != station) {
-            MOUSE.clear();
-            mouseStation = station;
-        }
-        MouseDelta turn = MOUSE.add(yawInput, pitchInput);
+        // The accumulator discards its sum by itself whenever the station changes.
+        MouseDelta turn = MOUSE.add(station, yawInput, pitchInput);
         // Returning true swallows the input while the sum is below the threshold, including
         // non-finite input that the accumulator ignores.
         if (turn == null) {
@@ -178,7 +170,6 @@
     }
 
     public static void clearMouse() {
-        mouseStation = null;
         MOUSE.clear();
     }
 
@@ -234,6 +225,24 @@
 
         private double yaw;
         private double pitch;
+        /**
+         * Station the accumulated sums belong to; switching stations discards the sums, so
+         * movement never carries over between stations.
+         */
+        private @Nullable WeaponUnit station;
+
+        /**
+         * Adds input on behalf of the given station, first discarding sums gathered for a
+         * different station. The switch is recorded even when the input itself is non-finite
+         * and therefore ignored.
+         */
+        @Nullable MouseDelta add(WeaponUnit owner, double yawInput, double pitchInput) {
+            if (station != owner) {
+                clear();
+                station = owner;
+            }
+            return add(yawInput, pitchInput);
+        }
 
         @Nullable MouseDelta add(double yawInput, double pitchInput) {
             // Non-finite input returns null without touching the sums, so a NaN or infinity cannot
@@ -249,6 +258,7 @@
         }
 
         void clear() {
+            station = null;
             yaw = 0.0;
             pitch = 0.0;
         }
